Keep long redirect names from taking over the add button on the product card. The button label is formatted with the whole redirect name, however long it is, so a long name can widen the button and squeeze the text column beside it, and the same name then appears at full length twice on one card. The button should show only a short form of a long name, ending in an ellipsis and preferably cut between words. Names that are already short must read exactly as today, and the helper line must keep the full name.

The card body is a row with a weighted text column and an icon button. Two strings on it depend on the same value: the helper line gets searchKeywordRedirectResult.name through subtitleArgs, and the button label gets it through buttonArgs. Both assignments pass the name untouched, so nothing in this code bounds how long the button label can become.

That matters more for the button than for the helper line. A weighted child in a row receives the width that is left once the unweighted children are measured, and the button is probably one of those. A wide label therefore takes its room directly from the column that holds the title and the helper line. The helper line can probably wrap inside its column, while a button label that grows has no good place to go. So the label is the right thing to bound, and the helper line should go on carrying the whole name.

One alternative is to drop the name from the label. That needs a different string resource, and it makes the button less clear about what it adds. Another is to cap the button's width or its line count in layout. The label text is handed over as a finished string, so whether the button offers such a setting would have to be checked elsewhere. A layout cut also falls at the end of the formatted label, which could swallow words the translation places after the name. Shortening the name before it is formatted keeps the wording of resource 2131952652 intact in every language, and it stays inside this class.

I settle on a limit of 20 characters, with the ellipsis counted as one of them. It is a judgement about what reads well on a button, not a measurement, so it belongs in a named constant that is easy to tune. A character count is only a rough proxy for width, since wide scripts and large font scales still take more room. It does bound the growth, though, which is what is missing now.

A blunt cut at a fixed position often lands in the middle of a word. I look backwards from the cut for whitespace and end there when enough of the name remains. The lower bound is index 10: without it, a name made of a two-letter word followed by a very long one would shrink to almost nothing. When no whitespace sits at or after that index, the cut stays where the limit puts it. Whitespace left just before the cut is removed, so the ellipsis always follows a visible character unless everything kept is blank.

Take "Organic wholegrain oat flakes with honey", which has 40 characters. Today all 40 go into buttonArgs and end up in the label. With the limit, the provisional cut is at index 19, the "o" of "oat"; the search back finds the space at index 18, which is above the bound, and the label is formatted with "Organic wholegrain…". The helper line still gets the complete 40 characters. A name such as "Oat milk", with 8 characters, is within the limit and comes back unchanged, so its label is the same as before.

A single long word shows the other branch. "Donaudampfschifffahrtsgesellschaft" has 34 characters and no space, so the search runs down to index 0, which is below 10, and the cut stays at 19. The label is then formatted with "Donaudampfschifffah…", exactly 20 characters. I count and cut by code points, because cutting by plain char index could split a surrogate pair and leave a broken glyph in front of the ellipsis when a name contains an emoji. Combined emoji sequences can still be divided, which I accept for a button label.

The name goes through String.valueOf before it is shortened. A missing name normally formats as the text "null", and this keeps that result instead of turning it into an exception in the new code. It is not meant as a new fallback; what the card should do without a name is a separate question that I leave alone.

The shortening is a small pure function of the name, so it can run on each composition without storing anything in the composer, and the order of composer calls stays as it is. The constructor keeps its two parameters, so ProductListingKt, which builds the card with the product state and the action callback, needs no change. Three comments do need attention: the header, the note above the two arrays and the one above the label all say or imply that both strings use the identical name, which stops being true for long names.

A test should pin down the boundaries: a name of exactly 20 characters stays whole, and one of 21 is shortened to at most 20 including the ellipsis. It should also cover the word cut, the single long word, an emoji sitting at the cut, and the helper line still showing the full name while the label shows the short one. The last of these matters most, because the full name has to remain readable somewhere on the card.

@@ -1,7 +1,8 @@
 /*
  * Card body for a product listing: a row holding a weighted text column and an icon button. The
  * column shows a caption-styled title from a string resource and a helper line formatted with
- * searchKeywordRedirectResult.name. The button label is formatted with that same name. Row and
+ * searchKeywordRedirectResult.name. The button label is formatted with that same name, shortened
+ * with an ellipsis when it is long, so that the button leaves room for the text column. Row and
  * column are each emitted as a layout node whose measure policy, composition locals, composite key
  * hash and modifier are set in that order. The button's click goes through a FunctionLambda around
  * onAddClick, rebuilt only when M flags the callback or nothing is stored yet.
@@ -35,6 +36,17 @@
  * fixed for each instance.
  */
 public final class ProductCardContent implements Function3 {
+    /** Longest redirect name, in code points, that the button label shows; includes the ellipsis. */
+    private static final int MAX_BUTTON_NAME_LENGTH = 20;
+
+    /**
+     * Lowest index at which a shortened name may end between two words. A space before it would
+     * leave too little of the name, so the name is then cut inside the word instead.
+     */
+    private static final int MIN_WORD_CUT_INDEX = 10;
+
+    private static final char ELLIPSIS = '\u2026';
+
     public final ProductListingUiState product;
     public final kotlin.jvm.functions.Function1 onAddClick;
 
@@ -121,8 +133,8 @@
                 ColumnLayoutComposable.updateCompositeKeyHash(columnKey, composer, columnKey, setCompositeKeyHash);
             }
             y1_2.a(composer, columnModifier, setModifier);
-            // Each array holds one value, filled below with the redirect result's name for the two
-            // formatted strings.
+            // Each array holds one value for a formatted string, filled below: the helper line
+            // takes the redirect result's name in full, the button label takes its short form.
             Object[] buttonArgs = new Object[1];
             Object[] subtitleArgs = new Object[1];
             // searchKeywordRedirectResult is read without a null check, so the product must carry
@@ -135,9 +147,11 @@
             subtitleArgs[0] = searchKeywordRedirectResult.name;
             a5_2.b(H1.g_2.a(2131952653, subtitleArgs, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.helperStyle(textStyleParams), composer, 0, 0, 65534);
             composer.K();
-            buttonArgs[0] = searchKeywordRedirectResult.name;
-            // The button label is formatted from resource 2131952652 using the same redirect name
-            // as the helper line.
+            // Only the name is shortened, not the finished label, so the words around it in the
+            // string resource always stay complete.
+            buttonArgs[0] = shortenForButton(String.valueOf(searchKeywordRedirectResult.name));
+            // The button label is formatted from resource 2131952652; the helper line above still
+            // shows the whole name when the label does not.
             String buttonText = H1.g_2.a(2131952652, buttonArgs, composer);
             kotlin.jvm.functions.Function1 onAdd = this.onAddClick;
             boolean callbackChanged = composer.M(onAdd);
@@ -155,4 +169,28 @@
         }
         return ik.K_2.a;
     }
+
+    /**
+     * Returns the name as the button label shows it: unchanged up to MAX_BUTTON_NAME_LENGTH code
+     * points, otherwise cut and closed with an ellipsis, between two words where possible.
+     */
+    private static String shortenForButton(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_BUTTON_NAME_LENGTH) {
+            return name;
+        }
+        // Counting code points keeps surrogate pairs whole; one place is left for the ellipsis.
+        int cut = name.offsetByCodePoints(0, MAX_BUTTON_NAME_LENGTH - 1);
+        int wordEnd = cut;
+        while (wordEnd > 0 && !Character.isWhitespace(name.charAt(wordEnd))) {
+            wordEnd--;
+        }
+        if (wordEnd >= MIN_WORD_CUT_INDEX) {
+            cut = wordEnd;
+        }
+        // No gap between the last word and the ellipsis.
+        while (cut > 0 && Character.isWhitespace(name.charAt(cut - 1))) {
+            cut--;
+        }
+        return name.substring(0, cut) + ELLIPSIS;
+    }
 }
